The earn banner turns its pages by itself, but a screen that hosts it cannot tell which earn item is on show. Page changes reach only the page indicator, so a host cannot count item impressions or keep nearby content in step with the banner.

Let a host be told the item and its page, once for the first page of each filled list and again on every page turn. A host that asks late should hear the current page at once. Placeholders and a hidden, empty banner must report nothing, and the same page must not be reported twice in a row. Everything else stays as it is.

The banner already knows when a page becomes current, because its `OnPageChangeListener` receives `onPageSelected`. The only thing that happens there is `indicator.onPageChanged(banner.realCount, position)`, so the event ends inside the view. `fillData` receives the `FinProductData.FinHomeItem` list, maps it to `SelnenorEarnEntity` objects for the adapter and keeps no reference to the items themselves. A host that wants to know what the user is looking at therefore has a page number at best, and no item to go with it.

A host could add its own page listener to the public `banner` and look the position up in its own copy of the data. That leaves the awkward parts to every host: the placeholder phase, the first page, and the moment when a refresh swaps the list. The view is the one place where the position and the list that belongs to it are both at hand, so I want the pairing done here.

I choose a nested interface, `OnItemShownListener`, with one method that takes the item and the position. A Kotlin function type would be shorter, but the program also has Java code that refers to this view, and a plain interface is comfortable from both languages. The method hands over the `FinHomeItem` rather than the `SelnenorEarnEntity`, because that is the type the host passes to `fillData` and can recognise. The position is the one that `onPageSelected` already gives the indicator, so the reported page and the marked page agree.

To find the item, the view has to remember the list, so I add `shownItems`. It starts empty, and that also settles the placeholder question: while the three empty entries rotate, `getOrNull` finds no item and the listener hears nothing. I store `datas.toList()` instead of `datas` itself, because the mapped `list` given to the adapter is a snapshot. If the host later changed its own mutable list, a shared reference could pair a page with the wrong item.

The first page needs care. I am not certain that the banner library calls `onPageSelected` for the page it starts on after `setAdapter`; it probably does so only for real scrolling. If I relied on that event alone, the first item could be missed until the banner came round again. So `fillData` reports page 0 itself, after the indicator has been set to page 0. In case the library does send the event too, `reportedPage` remembers the last page passed on, and a second report of the same page is dropped.

That check also covers a list with one item. The banner may well keep selecting position 0 on its timer, and each of those events would otherwise look like a new impression although nothing changes for the user. With two items the positions alternate between 0 and 1, so every turn is still reported. A new `fillData` call sets `reportedPage` back to `NO_PAGE`, which is -1, because a refreshed list starts over at its first page, and that page may now hold a different item.

The order inside `fillData` matters as well. `shownItems` and `reportedPage` are replaced before `banner.setAdapter`, so a selection event raised during that call is matched against the new list and not the old one. The report for page 0 comes last, so a listener that looks at the view finds the indicator already updated. In the branch for null or empty data I clear `shownItems`. The view is only set to `GONE` there and the adapter is left in place, so the banner may go on turning its old pages, and those must not count as shown.

A host may well set its listener after the data has arrived. The setter of `itemShownListener` therefore clears `reportedPage` and calls `notifyItemShown(currentPage)`, which reports the page the banner is on. This is why `currentPage` is recorded before the check for a listener: it has to stay right even while nobody is listening. Setting the listener to null ends in the same function, which returns without a call. I declare all of this state above the `init` block, because Kotlin runs initialisers in order and the page listener registered there must not meet fields that are not set yet.

Take a list of three items A, B and C. At present `fillData` ends with `indicator.onPageChanged(3, 0)`, and a turn to the second page leads to `indicator.onPageChanged(3, 1)` and nothing more. With the new code the same indicator calls are made, and the listener additionally receives A with position 0 and then B with position 1. If the host sets its listener only after that turn, it receives B with position 1 immediately.

Take next a refresh with null while position 1 is current. The view becomes `GONE`, as it does today. If the banner then selects position 2, the indicator is still updated, but `shownItems` is empty and the listener stays silent. When a later call brings a single item D, the indicator is hidden because the size is not greater than 1, and the listener receives D with position 0 exactly once, however often position 0 is selected afterwards.

Tests should pin down these cases: silence before the first fill, one report for the first page, no repeat for the same position, a fresh report after a refill, the immediate report to a late listener, and silence after an empty fill. One limit belongs in the documentation: a report means that the banner has turned to an item, and does not prove that the view is scrolled into sight. The constructor and the signature of `fillData` do not change, so the activity binding that looks this view up by id goes on working, and a host that sets no listener gets the same behaviour as before.

@@ -3,7 +3,8 @@
  * with the banner. The view starts with three placeholder entries. fillData then either hides the
  * whole view when it gets no items, or sets a new adapter built from them. The touch overrides
  * note whether the latest intercepted event was a press, and while it was, they turn a child's
- * request to stop interception into false.
+ * request to stop interception into false. A host can set a listener that is told which real
+ * earn item the banner has turned to.
  */
 package com.selnenor.app.ui.brilatia.view
 
@@ -30,6 +31,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told which earn item the banner has turned to. Placeholder entries are never reported. A
+     * call does not prove that the view itself is scrolled into sight.
+     */
+    interface OnItemShownListener {
+        /**
+         * @param item the item as it was given to fillData
+         * @param position the zero-based page of the item, the same one the indicator gets
+         */
+        fun onItemShown(item: FinProductData.FinHomeItem, position: Int)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
+    /**
      * Holds only the placeholder adapter made in init; fillData gives the banner a new adapter
      * without updating this field.
      */
@@ -42,6 +59,25 @@
      * onInterceptTouchEvent.
      */
     var isTouching = false
+
+    /**
+     * Called for the first page of each filled list and for every later page turn. A listener set
+     * after the data has arrived is called at once with the page the banner is on.
+     */
+    var itemShownListener: OnItemShownListener? = null
+        set(value) {
+            field = value
+            reportedPage = NO_PAGE
+            notifyItemShown(currentPage)
+        }
+
+    /** The items behind the pages; empty during the placeholder phase and after an empty fill. */
+    private var shownItems: List<FinProductData.FinHomeItem> = emptyList()
+    private var currentPage = 0
+
+    /** The page last passed to the listener, so that it is not reported twice in a row. */
+    private var reportedPage = NO_PAGE
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_selnenor_earn_banner, this, true)
         banner = view.findViewById(R.id.banner)
@@ -57,6 +93,7 @@
                 // banner.realCount is passed as the page total, so the indicator follows the
                 // banner's data count rather than the raw position count.
                 indicator.onPageChanged(banner.realCount, position)
+                notifyItemShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -75,18 +112,35 @@
         // A null or empty list hides the whole view, placeholders included.
         if (datas.isNullOrEmpty()) {
             visibility = View.GONE
+            // The old adapter stays in place, so its page turns must no longer be reported.
+            shownItems = emptyList()
         } else {
             val list = datas.map { SelnenorEarnEntity(it) }
             if (list.isEmpty()) {
                 isGone = true
             } else {
                 isVisible = true
+                // Replaced before the adapter, so that a page event raised by setAdapter is
+                // matched against the new items.
+                shownItems = datas.toList()
+                reportedPage = NO_PAGE
                 banner.setAdapter(EarnBannerAdapter(list))
                 // A single item hides the indicator, while two or more show it.
                 indicator.isVisible = list.size > 1
                 indicator.onPageChanged(list.size, 0)
+                notifyItemShown(0)
             }
         }
+    }
+
+    private fun notifyItemShown(position: Int) {
+        // Recorded even without a listener, so that one set later learns the right page.
+        currentPage = position
+        val listener = itemShownListener ?: return
+        val item = shownItems.getOrNull(position) ?: return
+        if (position == reportedPage) return
+        reportedPage = position
+        listener.onItemShown(item, position)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
